The filter-panel tests always open the list with the same company (1), bank (11) and account (21) parameters, plus one extra key. Whether the panel's defaults really follow the caller is therefore only checked for those fixed values. A panel that hard-coded bank 11 as its default would still pass. I want the tests to be able to open a panel with a different caller bank. They should then check that the bank default follows that bank while the offered centres stay the same, including when a detail call clears the date.

Today the `panel` helper builds a `ListShowParameter` for `ifm_transdetail` and sets one caller-supplied key. It then sets `company` to 1L, `bank` to 11L and `accountbank` to 21L. Only the first key is under the test's control. The other three are fixed, so every assertion on `company.name`, `bank.name` or `accountbank.bankaccountnumber` defaults compares against the values the helper itself always sends. For example, `panel("bizdate", "2026-01-05")` always yields a bank default of "11". A test cannot distinguish "the default follows the caller's bank" from "the default is 11".

The file's own header comment promises coverage of the default values that come from the caller's parameters. So the gap sits in the core job of this test class, not in some general concern. The smallest useful step is to let a test replace any of the usual caller parameters while keeping the existing one-key form for the current tests.

I will give `panel` an overload that takes a map of parameters. It starts from the usual company, bank and account values, lets the given map replace any of them, and pushes the result into the show parameter. The existing `panel(String, Object)` becomes a thin wrapper that puts its single key into a map and delegates. That keeps every current call exactly as it is. A `LinkedHashMap` keeps insertion order predictable, which costs nothing and makes the parameter order stable. That needs a new `java.util.LinkedHashMap` import.

One alternative the code suggests is adding more positional arguments to `panel`, such as a bank argument. That would force every existing call to change, and it would grow again the moment a test wants to vary the company or the account. Another alternative is a separate helper that copies the list-opening code. That duplicates the form id, bill form id and app id, which must stay in one place. A map with overrides avoids both.

One subtle difference matters. In the old helper the extra key was set before the fixed three. If a caller passed "company" as the key, the fixed 1L would have overwritten it. In the new helper the caller's values are applied last, so they win. No existing test passes company, bank or accountbank as the extra key, because they pass "bizdate" and "detail". Their parameters are therefore unchanged. The javadoc on the one-key helper already says "plus one extra key" and stays accurate. I add a javadoc on the new overload describing the override behaviour.

For the new cases, the first test opens the panel with `bizdate` "2026-01-05" and `bank` 14L. Under the old helper this combination was impossible to express. Under the new one the bank default should be "14". The combo should still offer exactly "华东结算中心=11" and "未启用结算中心=14", because those come from the user's authorized centres rather than from the caller's bank. The company default stays "1", since the company was not overridden. The date column should still carry "2026-01-05" as both default values, which shows that varying the bank does not disturb the date handling that the existing date test pins down.

The second new test combines a detail call with bank 14L. The existing date test shows that `detail` set to true clears the date default to "". The new case checks that this still happens when the bank is varied, and that the bank default still follows the caller as "14" in detail mode. Together these pin down that the bank default is read from the caller's parameter in both the ordinary and the detail path.

I keep the new assertions to values that follow from what the existing tests already establish. These are the combo contents for the user's authorized centres, the default copying the caller's bank id as a string, the date range from a given day, and the cleared date for a detail call. I deliberately do not assert account combo contents for a different bank. The seeded data behind that is probably centre-specific and would still have to be checked. Nothing existing is loosened or removed.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,14 +44,26 @@
      * and its columns are mapped by field name.
      */
     private static Map<String, FilterColumn> panel(String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return panel(params);
+    }
+
+    /**
+     * Opens a panel with the usual company, bank and account parameters, any of which the given
+     * parameters replace, and maps its columns by field name.
+     */
+    private static Map<String, FilterColumn> panel(Map<String, Object> overrides) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("company", 1L);
+        params.put("bank", 11L);
+        params.put("accountbank", 21L);
+        params.putAll(overrides);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("ifm_transdetail");
         parameter.setAppId("ifm");
-        parameter.setCustomParam(key, value);
-        parameter.setCustomParam("company", 1L);
-        parameter.setCustomParam("bank", 11L);
-        parameter.setCustomParam("accountbank", 21L);
+        params.forEach((k, v) -> parameter.setCustomParam(k, v));
         return ((ListView) Driver.openList(parameter).getView()).getFilterColumns().stream()
                 .collect(Collectors.toMap(FilterColumn::getFieldName, Function.identity()));
     }
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void theBankColumnDefaultsToWhicheverCentreTheCallerNames() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("bizdate", "2026-01-05");
+        params.put("bank", 14L);
+        Map<String, FilterColumn> panel = panel(params);
+        // The combo still offers the authorized centres; only the default follows the caller.
+        assertEquals(Arrays.asList("华东结算中心=11", "未启用结算中心=14"), items(panel.get("bank.name")));
+        assertEquals("14", panel.get("bank.name").getDefaultValue());
+        assertEquals("1", panel.get("company.name").getDefaultValue());
+        assertEquals(Arrays.asList("2026-01-05", "2026-01-05"), panel.get("bizdate").getDefaultValues());
+    }
+
+    @Test
     public void theDateColumnTakesTheCallersDayOrIsClearedForADetail() {
         // A given day becomes both default values of the date column, so the range covers just
         // that day.
@@ -104,4 +130,14 @@
         // Only one transaction-detail row passes the list's restrictions.
         assertEquals(Arrays.asList(201L), Driver.openList("ifm_transdetail", "ifm").getRowKeys());
     }
+
+    @Test
+    public void aDetailCallForAnotherCentreClearsTheDateAndKeepsThatCentre() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("detail", true);
+        params.put("bank", 14L);
+        Map<String, FilterColumn> panel = panel(params);
+        assertEquals("", panel.get("bizdate").getDefaultValue());
+        assertEquals("14", panel.get("bank.name").getDefaultValue());
+    }
 }
